The JSON helpers only read string fields that sit at the top level of an object. When a response wraps its data, say a url inside a file object under result, parseResult hands back the wrapped object as raw text and parsePairs finds nothing, so each caller has to parse and descend by hand. Let callers read a single string, or a list of field pairs, from an object nested at any depth, also when an inner object arrives as JSON text. A missing level should give null rather than throw. Existing calls must keep their present results.

The three readers here all stop at the first level. parseResult parses the text and returns json.getString("result"), parsePairs asks the parsed object for each of the given fields, and getString is a null-tolerant wrapper around json.getString(key). None of them has a way to say where in the object the wanted fields live, so anything wrapped one level down is out of reach without more parsing on the caller's side.

A concrete input shows it. For the text {"result":{"file":{"url":"u1"}}}, parseResult today gives the string {"file":{"url":"u1"}}, which a caller has to parse again and then walk twice to get at u1. With the same text and the single field url, parsePairs gives an empty list, because the top-level object is not empty but has no url key. That second answer is the more awkward one: it looks the same as a response in which the url really is absent.

The missing piece is one operation: start at an object, follow some keys, and end at an object or at null. I put that in getObject(json, path...) and let the string and pair readers sit on top of it. If parseString and parsePairs each had their own walk, they could drift apart on what counts as a missing level, and the rule I want is a single one: any step that does not lead to an object makes the whole read null.

For the shape of a path I consider a dotted string such as result.file, which is shorter to write. But fields handed to parsePairs are arbitrary keys; one caller passes a list of file ids, and such ids may well contain dots. Splitting on a character that can occur in a key needs an escaping rule, and changing how existing field names are read would put present results at risk. Separate key arguments avoid both, since every key is taken literally. The path comes last as varargs, after the field or fields being read, so the new forms extend the argument order of the existing ones. Reading url from the example is parseString(text, "url", "result", "file"), which gives u1, and parsePairs(fields, text, "result", "file") with the field url gives one pair of url and u1.

Overload resolution needs a check because getString and parsePairs gain a varargs sibling under the same name. A call with exactly two arguments matches the existing fixed-arity method before Java considers expanding varargs at all, so the file bridge calls of the form getString(params, "filePath") and the media callback's two-argument parsePairs bind to the same methods as now. The inner call in the new getString, with the object from getObject and the key, likewise resolves to the two-argument one, so there is no recursion.

Some services send an inner object as text, for instance {"result":"{\"url\":\"u2\"}"}. Today parseResult returns {"url":"u2"} for that and the caller parses again. I want the walk to cope with both forms, so when a step yields a String it goes through parseJson, and parseString(text, "url", "result") gives u2. I use current.get(step) with instanceof checks rather than the library's own typed getter, because its treatment of text and of unexpected types probably differs between fastjson versions and may throw. The header already promises that unparsable input gives null from parseJson, so a step holding plain words ends the walk in null too. A number, a boolean or an array also ends it; addressing list elements is a separate need and I leave it out.

parseResult becomes a read of the key result through parseString. It has a check that sends a null or empty object to null, but that check decides nothing on its own: a null object gives null from getString, and an empty one has no result key and so gives null as well. The results are the same for every input, and the dispatch block at its head stays in front.

parsePairs is different, because there the check on an empty object does matter: it separates null from an empty list. I keep it exactly, together with the loop after it, and move both into a private collectPairs that takes an object already found. The two-argument parsePairs passes the top-level object, and the new form passes the object at the end of the path. So a nested {} gives null just as a top-level {} does, while a nested object that has other keys gives an empty list.

The new methods get no dispatch block. The two-argument getString has none either, and the signature strings in the existing blocks belong to a mechanism whose registration lies elsewhere, so I would not invent entries for it. All three existing parse methods still check $ipChange before doing anything else.

Tests should pin down the u1 and u2 inputs above, a path whose first key is missing, a path through a number, and a step holding plain text, all without an exception. An empty path should read the top level. For pairs, a nested {} should give null and a nested object without the fields an empty list. The two-argument forms deserve the same inputs as a guard: raw text from parseResult and an empty list from parsePairs for the first example.

@@ -1,7 +1,7 @@
 /*
- * Parses JSON text with fastjson and reads string fields from it. parseResult and parsePairs both
- * go through parseJson, so unparsable or empty input makes each of them return null rather than
- * throw.
+ * Parses JSON text with fastjson and reads string fields from it, at the top level or in a nested
+ * object. The parse methods all go through parseJson, so unparsable or empty input makes each of
+ * them return null rather than throw.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Methods that take a path read from a nested object. A path lists the keys that lead to that
+ * object, outermost first, and each key is taken literally. An empty path means the top level.
+ */
 public final class JsonUtils {
     public static transient volatile IpChange $ipChange;
 
@@ -53,13 +57,14 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("b.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{resultString});
         }
-        final JSONObject json = parseJson(resultString);
-        // An empty object is treated like a failed parse; an object without a result key still
-        // yields null from getString.
-        if (json == null || json.size() <= 0) {
-            return null;
-        }
-        return json.getString("result");
+        // A failed parse and an object without a result key both yield null.
+        return parseString(resultString, "result");
+    }
+
+    /** The value of key in the object at path, or null when the path or the key is missing. */
+    @Nullable
+    public static String parseString(@Nullable String resultString, String key, @NonNull String... path) {
+        return getString(parseJson(resultString), key, path);
     }
 
     @Nullable
@@ -68,7 +73,17 @@
         if (ipChange instanceof IpChange) {
             return (List) ipChange.ipc$dispatch("a.(Ljava/util/List;Ljava/lang/String;)Ljava/util/List;", new Object[]{fields, resultString});
         }
-        final JSONObject json = parseJson(resultString);
+        return collectPairs(fields, parseJson(resultString));
+    }
+
+    /** Like the two-argument form, but reads the fields from the object at path. */
+    @Nullable
+    public static List<Pair<String, String>> parsePairs(@NonNull List<String> fields, @Nullable String resultString, @NonNull String... path) {
+        return collectPairs(fields, getObject(parseJson(resultString), path));
+    }
+
+    @Nullable
+    private static List<Pair<String, String>> collectPairs(@NonNull List<String> fields, @Nullable JSONObject json) {
         if (json == null || json.size() <= 0) {
             return null;
         }
@@ -91,4 +106,31 @@
         return json == null ? null : json.getString(key);
     }
 
+    /** The value of key in the object at path below json, or null when either is missing. */
+    @Nullable
+    public static String getString(@Nullable JSONObject json, String key, @NonNull String... path) {
+        return getString(getObject(json, path), key);
+    }
+
+    /**
+     * The object at path below json, or null when a step is missing or is not an object. A step
+     * whose value is text is parsed, so an object sent as JSON text can be walked too.
+     */
+    @Nullable
+    public static JSONObject getObject(@Nullable JSONObject json, @NonNull String... path) {
+        JSONObject current = json;
+        for (String step : path) {
+            if (current == null) {
+                return null;
+            }
+            final Object value = current.get(step);
+            if (value instanceof String) {
+                current = parseJson((String) value);
+            } else {
+                current = value instanceof JSONObject ? (JSONObject) value : null;
+            }
+        }
+        return current;
+    }
+
 }
